Every text-reading helper in Files decodes with the platform default charset, and callers have no way to say which encoding a file or stream is actually in. Data written in a known encoding, such as ISO-8859-1 or explicitly UTF-8 content from a server, can therefore come back mangled, depending on the device. On top of that, readAll decodes each chunk separately, so a multibyte character that straddles two reads is garbled even when the charset is right. Callers should be able to choose the charset for lines, whole files, whole streams and key:value maps. Today's calls must keep their current behaviour, except that readAll should stop corrupting split characters.

The file has four families of text readers. There are `readLines` for streams and files, `readFile` with a character offset, `readAll` for raw streams, and `readMap` for streams and files, which builds on `readLines`. All of them decode bytes to characters implicitly. `readLines(InputStream)` wraps the stream in an `InputStreamReader` with no charset argument, and a comment there says it decodes with the platform default. `readFile` opens a `FileReader`, which does the same thing. `readAll` calls `new String(b, 0, count)`, again the default charset. There is no overload in any family where a caller can say "this is Latin-1" or "this is UTF-8 regardless of the device".

The one-argument forms are fine for what the program does with them now. It reads `/proc/cpuinfo` and `/proc/meminfo` through `readMap`, and it reads stored login, app and bootstrap data through `readLines` and `readFile`. Those are probably ASCII or were probably written by the same process with the same default. The gap is for anything whose encoding is fixed by someone else. The helper is the natural place to let the caller name the encoding. If the caller has to go around it, it has to duplicate the reader setup, the 1024-character buffer and the close-in-finally handling.

`readAll` has a second, independent defect, and its comment spells it out. Each 256-byte chunk is turned into a String separately. In UTF-8, say the two-byte "é" (0xC3 0xA9) lands with 0xC3 as the 256th byte and 0xA9 as the 257th. The first chunk then ends in a lone lead byte, and the second chunk starts with a lone continuation byte. Each decodes to a replacement character, so the result contains "\uFFFD\uFFFD" where "é" should be. The same happens with any multibyte sequence that crosses a multiple of 256. With the change, the whole stream is gathered as bytes first and decoded once, so the same input gives "é". For a plain ASCII stream the output is identical to today's.

The approach is to add a `Charset` parameter to each reader as a new overload. The existing one-argument methods then delegate with `Charset.defaultCharset()`. That keeps every existing call compiling and returning what it returns today. `readMap(new File("/proc/meminfo"))` still goes through the default charset, and `readFile(file, 0L)` still reads the whole file. `Charset` lives in `java.nio.charset`, which is already the neighbourhood of the `FileChannel` import. It has been on Android since the first API level, as has `InputStreamReader(InputStream, Charset)`, while `String(byte[], Charset)` only arrived in API level 9. I avoid `StandardCharsets`, because callers on older API levels might not have it. Callers who want a specific encoding can obtain one however they like.

For `readLines(InputStream, Charset)` the body stays as it is, apart from passing the charset into the `InputStreamReader`. The comment about the default charset moves up into the javadoc of the one-argument form, because it is no longer true of the shared body. The empty-stream-gives-empty-array behaviour and the null-on-IOException behaviour are untouched. `readLines(File)` collapses to a delegation to a new `readLines(File, Charset)`. That new method performs the same "File must not be null." check, opens the `FileInputStream`, and maps `FileNotFoundException` to null just as before. A null file therefore still produces the same exception and message.

For `readFile` I replace `new FileReader(file)` with `new InputStreamReader(new FileInputStream(file), charset)`. `FileReader` is nothing more than that construction with the default charset. So when the default is passed in, the one-argument path behaves identically, including the missing-file case. `FileInputStream` throws `FileNotFoundException`, which is an `IOException` caught inside the same try, so it still yields null. The offset keeps counting characters, not bytes, and `skip` may still skip less than asked. That existing comment stays correct and I leave it as it is. With the last use of `FileReader` gone, its import goes too.

For `readAll`, the obvious shortcut is to reuse `copyStream` into a `ByteArrayOutputStream`, as `readAllBytes` does. That would change the error contract, though. `copyStream` swallows an `IOException` and keeps what it has, but `readAll` documents that it returns null when reading fails. So the new `readAll(InputStream, Charset)` keeps its own read loop and its own catch that returns null. It writes each chunk into a `ByteArrayOutputStream` instead of decoding it, and converts the collected bytes with `new String(output.toByteArray(), charset)` at the end. The comment about split characters being garbled becomes false, so I replace it with one that explains why decoding happens once.

`readMap` gets the same treatment. `readMap(InputStream, Charset)` carries the existing parsing body and calls `readLines(stream, charset)`, and the one-argument form delegates. The existing comment warns that a null from `readLines` makes the loop throw `NullPointerException`. That is still true of the shared body and is outside the scope of an encoding change, so it stays. `readMap(File)` delegates to `readMap(File, Charset)`, which opens the stream and still returns null for a missing file. A null `File` still reaches `new FileInputStream(null)` and throws the same `NullPointerException` it throws today, because I add no file check there that the original lacks.

Each new overload rejects a null charset with an `IllegalArgumentException`. The file's own guards already do that for null files, streams and targets. Without the guard, a null charset would surface later as a less obvious `NullPointerException` from the reader constructors. In the file-taking overloads I check the charset before opening the `FileInputStream`. Otherwise a bad argument would leave an open stream behind. The messages follow the punctuation of their neighbours. The file and `readLines` paths use a trailing period like "File must not be null.", and `readAll` matches "Stream must not be null" without one.

I considered a different shape for the change: keep the one-argument methods unchanged and add separate charset-aware copies. That would leave two copies of every read loop to drift apart. Delegating from the old signature to the new one keeps a single implementation per family. Another alternative is a static default charset that callers could set globally. That creates hidden shared state, and one part of the app could change how an unrelated part reads its stored data. An explicit argument per call avoids both problems.

Only one behaviour observable through the old signatures changes. `readAll` no longer produces replacement characters at 256-byte boundaries for multibyte text. For malformed input, the replacement characters may also land slightly differently than before, because the decoder now sees the bytes as one sequence. Buffering the whole stream as bytes before decoding costs one extra copy. `readAll` already holds the whole result in memory, so the peak footprint is at most roughly doubled for the duration of the call.

On Android the default charset is probably UTF-8. So for the current callers, the one-argument methods already behave as if UTF-8 had been passed explicitly, and nothing they read changes. A caller reading a Latin-1 file can now pass `Charset.forName("ISO-8859-1")` to `readLines` or `readFile`. A byte 0xE9 then comes back as "é" instead of a replacement character.

Tests should check several things. `readAll` on a UTF-8 stream whose 256th and 257th bytes form one two-byte character should return the intact character. It should still return null when the stream throws partway through. `readLines(stream, ISO_8859_1)` over the bytes "caf\u00e9" (0x63 0x61 0x66 0xE9) should yield "café". The same bytes with UTF-8 should yield a replacement character, which shows the argument is honoured. `readFile(file, 2, charset)` on a multibyte file should skip two characters, not two bytes. `readMap` with an explicit charset should parse "a:b:c" into "a" mapped to "b:c", as before. Each overload should reject a null charset with `IllegalArgumentException`. The file overloads should do so without opening the file. Finally, `readLines(File)` and `readMap(File)` should still return null for a missing file.

@@ -7,12 +7,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,18 +26,33 @@
   }
 
   /**
-   * Reads all lines from an {@link java.io.InputStream} into an array of strings. Closes the input
-   * stream after all contents have been read.
+   * Reads all lines from an {@link java.io.InputStream} into an array of strings, decoding with
+   * the platform default charset. Closes the input stream after all contents have been read.
    *
    * @param input The input stream to read from.
    * @return An array of all lines from the given stream, or <code>null</code> on I/O error.
    */
   public static String[] readLines(InputStream input) {
+    return readLines(input, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads all lines from an {@link java.io.InputStream} into an array of strings, decoding with
+   * the given charset. Closes the input stream after all contents have been read.
+   *
+   * @param input The input stream to read from.
+   * @param charset The charset used to decode the stream's bytes.
+   * @return An array of all lines from the given stream, or <code>null</code> on I/O error.
+   */
+  public static String[] readLines(InputStream input, Charset charset) {
+    if (charset == null) {
+      throw new IllegalArgumentException("Charset must not be null.");
+    }
     BufferedReader bufferedReader = null;
     List<String> lines = new ArrayList<String>();
     try {
-      // Decodes with the platform default charset.
-      bufferedReader = new BufferedReader(new InputStreamReader(new DataInputStream(input)), 1024);
+      bufferedReader =
+          new BufferedReader(new InputStreamReader(new DataInputStream(input), charset), 1024);
       String singleLine;
       while ((singleLine = bufferedReader.readLine()) != null) {
         lines.add(singleLine);
@@ -58,11 +73,26 @@
   }
 
   public static String[] readLines(File file) {
+    return readLines(file, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads all lines from a file into an array of strings, decoding with the given charset.
+   *
+   * @param file The file to read from.
+   * @param charset The charset used to decode the file's bytes.
+   * @return An array of all lines from the file, or <code>null</code> if the file cannot be
+   *     opened or on I/O error.
+   */
+  public static String[] readLines(File file, Charset charset) {
     if (file == null) {
       throw new IllegalArgumentException("File must not be null.");
     }
-    try {
-      return readLines(new FileInputStream(file));
+    if (charset == null) {
+      throw new IllegalArgumentException("Charset must not be null.");
+    }
+    try {
+      return readLines(new FileInputStream(file), charset);
     } catch (FileNotFoundException e) {
       return null;
     }
@@ -76,14 +106,31 @@
    * @return the read contents, or <code>null</code> on I/O error
    */
   public static String readFile(File file, long offset) {
+    return readFile(file, offset, Charset.defaultCharset());
+  }
+
+  /**
+   * Read an entire file if offset = 0 and a portion of file located after offset location,
+   * decoding the file with the given charset.
+   *
+   * @param file the file to read
+   * @param offset location for start reading position, counted in characters
+   * @param charset the charset used to decode the file's bytes
+   * @return the read contents, or <code>null</code> on I/O error
+   */
+  public static String readFile(File file, long offset, Charset charset) {
     if (file == null) {
       throw new IllegalArgumentException("File must not be null.");
     }
+    if (charset == null) {
+      throw new IllegalArgumentException("Charset must not be null.");
+    }
     StringBuilder stringBuilder = new StringBuilder();
     BufferedReader bufferedReader = null;
     try {
       char[] buf = new char[1024];
-      bufferedReader = new BufferedReader(new FileReader(file), buf.length);
+      bufferedReader =
+          new BufferedReader(new InputStreamReader(new FileInputStream(file), charset), buf.length);
       // The offset counts characters, not bytes, and skip may skip fewer than asked.
       bufferedReader.skip(offset);
       int readChars;
@@ -134,30 +181,46 @@
   }
 
   /**
-   * Reads all available bytes from an input stream into a single string.
+   * Reads all available bytes from an input stream into a single string, decoding them with the
+   * platform default charset.
    *
    * @param stream The stream to read from.
    * @return A string consisting of the read bytes.
    *          Returns <code>null</code>, if an exception happens while reading the stream.
    */
   public static String readAll(InputStream stream) {
+    return readAll(stream, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads all available bytes from an input stream into a single string, decoding them with the
+   * given charset.
+   *
+   * @param stream The stream to read from.
+   * @param charset The charset used to decode the read bytes.
+   * @return A string consisting of the read bytes.
+   *          Returns <code>null</code>, if an exception happens while reading the stream.
+   */
+  public static String readAll(InputStream stream, Charset charset) {
     if (stream == null) {
       throw new IllegalArgumentException("Stream must not be null");
     }
-    StringBuilder sb = new StringBuilder();
+    if (charset == null) {
+      throw new IllegalArgumentException("Charset must not be null");
+    }
+    ByteArrayOutputStream output = new ByteArrayOutputStream(256);
     byte[] b = new byte[256];
     int count;
     try {
       while ((count = stream.read(b)) >= 0) {
-        // Each chunk is decoded on its own with the default charset, so a multibyte character
-        // split across two chunks is garbled.
-        sb.append(new String(b, 0, count));
+        output.write(b, 0, count);
       }
     } catch (IOException e) {
       // ignored
       return null;
     }
-    return sb.toString();
+    // All bytes are decoded at once, so a multibyte character split across two reads stays whole.
+    return new String(output.toByteArray(), charset);
   }
 
   /**
@@ -208,8 +271,20 @@
    * @return A map representing the entries read from the stream.
    */
   public static Map<String, String> readMap(InputStream stream) {
+    return readMap(stream, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads an entire map from the given stream, decoding it with the given charset. The format is
+   * the same as for {@link #readMap(InputStream)}.
+   *
+   * @param stream The stream to read from.
+   * @param charset The charset used to decode the stream's bytes.
+   * @return A map representing the entries read from the stream.
+   */
+  public static Map<String, String> readMap(InputStream stream, Charset charset) {
     Map<String, String> res = new HashMap<String, String>();
-    String[] lines = readLines(stream);
+    String[] lines = readLines(stream, charset);
     // readLines returns null on I/O error, which makes this loop throw NullPointerException.
     for (String line : lines) {
       // Only the first colon splits, so "a:b:c" maps "a" to "b:c".
@@ -230,8 +305,20 @@
    * @return null if file does not exist.
    */
   public static Map<String, String> readMap(File file) {
-    try {
-      return readMap(new FileInputStream(file));
+    return readMap(file, Charset.defaultCharset());
+  }
+
+  /**
+   * @param file the file to read the map from
+   * @param charset the charset used to decode the file's bytes
+   * @return null if file does not exist.
+   */
+  public static Map<String, String> readMap(File file, Charset charset) {
+    if (charset == null) {
+      throw new IllegalArgumentException("Charset must not be null.");
+    }
+    try {
+      return readMap(new FileInputStream(file), charset);
     } catch (FileNotFoundException e) {
       return null;
     }
